The ring gauge reads a step count from XML (circleNumber, 50 by default) and turns it into a per-step angle. Neither value affects what is drawn: the ring is always two smooth arcs, whatever step count a layout sets. We want an optional segmented look, where the ring is split into that many separate segments with small gaps between them and the progress fills them clockwise from the top. It should be switchable at runtime, with an adjustable gap and segment count. The current smooth ring stays the default, and percentage progress keeps its meaning.

Today the constructor reads circleNumber into maxProgress, defaulting to 50, and initRing turns that into angleStep as 360F / maxProgress, which is 7.2 degrees for the default. After that, nothing reads either field for drawing. onDraw works only from progress: it sweeps progress * 3.6 degrees with the gradient shader from -90, clears the shader, and sweeps -(100 - progress) * 3.6 degrees in the background color from the same start. A layout can set circleNumber and see no change on screen. The comment on angleStep even explains the 7.2 figure for a value that has no effect.

The natural use for a step count on a ring gauge is a segmented ring: one short arc per step, with empty space between neighbours. That is what I want to add, as an option next to the current look rather than in place of it. The activity drives the view with setProgress(0), setProgress(progress) and setProgress(100). Progress must keep meaning a percentage, and a view nobody configures must draw exactly as now.

I add a public boolean segmented field, false by default, and a public float segmentGap, the empty degrees between segments, defaulting to 2. onDraw checks segmented first. If it is set, drawing goes to a new drawSegments method and returns. Otherwise the existing six drawing lines run unchanged. Because the branch sits at the top, the continuous path keeps its odd cases as they are. One example: progress above 100 makes r negative and the background arc positive. I do not touch that here.

Inside drawSegments I compute the step locally as 360F / maxProgress instead of trusting angleStep. maxProgress is a public field, and someone could assign it directly without updating angleStep. Recomputing costs one division and keeps the segments consistent with the count actually used. If maxProgress is below 1, the method returns without drawing. This can happen when XML sets circleNumber to 0, where the division would give infinity and the loops would run zero or nonsense times. In that case a blank ring is the honest result.

The gap is clamped when drawing, to the range from 0 to half a step. I clamp there rather than only in the setter because the segment count can change after the gap is set. A 5 degree gap is fine with 50 segments (7.2 degree steps) but would consume a 3.6 degree step entirely with 100 segments. With the cap, each segment keeps at least half its share of the circle. The segment sweep is then step minus gap. Each segment starts at offset i * step + gap / 2 from the top, so the gap is split evenly around it, and segment 0 is centred in its slot just right of twelve o'clock.

To fill the segments I convert progress to a filled angle, progress * 3.6F, clamped between 0 and 360. For each segment the lit part is filled minus offset, clamped between 0 and the segment sweep. Segments wholly inside the filled angle are fully lit and segments beyond it are unlit. The one segment where progress ends is split into a gradient part and a background part. I prefer this to lighting whole segments only. Whole-segment lighting would make the gauge jump in 7.2 degree steps and could disagree visibly with a percentage shown next to it. The partial segment keeps the fill faithful to progress while still reading as segments.

I draw in two passes: first all lit parts with the gradient shader, then all unlit remainders in the background color. This sets and clears the shader once per frame instead of once per segment. It also matches the continuous path's pattern, which relies on clearing the shader before the background arc. The sweep gradient keeps its -90 degree rotation, so the colors along the lit segments line up exactly as they do along the continuous arc. The paint uses STROKE style and never sets a cap. The default butt cap ends each arc flat, so the gaps show as clean cuts.

Worked example with the defaults: 50 segments, step 7.2, gap 2, sweep 5.2. At progress 25 the filled angle is 90. Segment 11 has offset 80.2, so filled minus offset is 9.8, capped to 5.2: fully lit. Segment 12 has offset 87.4, so 2.6 degrees are lit from -2.6 to 0 and the remaining 2.6 is background. Segment 13 has offset 94.6 and a negative difference, so it is entirely background. The continuous mode at the same progress draws one 90 degree gradient arc and a -270 degree background arc. Both modes fill up to the same angle at the top right quadrant.

At progress 100 the filled angle is 360. The last segment has offset 49 * 7.2 + 1 = 353.8, leaving 6.2, capped to 5.2, so every segment is lit and the second pass draws nothing. At progress 0 the first pass draws nothing and every segment is background. Progress above 100 or below 0 is clamped by the 0 to 360 range in this mode, so the segmented ring simply shows full or empty.

For runtime control I add three setters beside setColors. setSegmented switches modes and invalidates. A matching isSegmented getter reports the mode. setSegmentGap stores the gap, turns negative values into 0 and invalidates; the upper cap stays in drawSegments for the reason above. setSegmentCount sets maxProgress to at least 1 and recomputes angleStep the same way initRing does, so the existing field stays truthful, then invalidates. These setters use invalidate like setColors and setRoundWidth, so they are meant for the UI thread. Only setProgress keeps postInvalidate for background updates.

I considered new XML attributes for the mode and gap so layouts could turn this on declaratively. That requires new styleable entries, which belong in the resource definitions, not in this class. The segment count already comes from circleNumber, and the constructor gets a comment saying so. The mode and gap are code-only for now. I also considered deriving the gap from the stroke width, but an angle is what a caller controls most directly, and it does not change when setRoundWidth or setCircleWidth resizes the ring.

Comments that this makes stale get mended. The class header now mentions the segmented mode. The maxProgress comment says it is the step count and that progress is still a percentage. The angleStep comment says what the field is for and that setSegmentCount keeps it current. The onDraw comment notes the hand-off.

A test should pin down a few things. With segmented left false, onDraw issues the same two arcs as before for a few progress values. With segmented true at the default count and gap, progress 25 lights segments 0 through 11 fully and segment 12 for exactly 2.6 degrees, and progress 100 leaves no background arc. setSegmentCount(0) yields one segment with a step of 360. A gap larger than half a step is drawn as half a step. Negative progress in segmented mode should produce only background arcs.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress gauge. The constructor reads the size, stroke width, colors and
  * step count from XML attributes, then initRing derives the center, radius and bounds from them.
  * onDraw paints the progress part of the ring with a sweep gradient and the rest in the background
- * color. The setters change this shared geometry and redraw; setRoundWidth edits the bounds that
+ * color. In the optional segmented mode the ring is instead split into maxProgress separate
+ * segments, filled in order by the same percentage progress.
+ * The setters change this shared geometry and redraw; setRoundWidth edits the bounds that
  * initRing created, so initRing must run first.
  */
 package com.bribevel.goalkeepervvpn.mode.connect;
@@ -70,14 +72,26 @@
             getResources().getColor(R.color.crpv_c1)};
     /**
      * 最大进度
+     * Number of steps the ring is divided into; the segmented mode draws one segment per step.
+     * progress itself stays a percentage either way.
      */
     public int maxProgress = 100;
 
     /**
      * Degrees per step, reset by initRing to 360 / maxProgress; the XML default of 50 steps gives
-     * 7.2.
+     * 7.2. setSegmentCount keeps it in step with maxProgress.
      */
     public float angleStep = 9.0F;
+    /**
+     * When true, onDraw draws maxProgress separate segments instead of two continuous arcs.
+     * Off by default, so the ring looks as it always has unless a caller switches it on.
+     */
+    public boolean segmented = false;
+    /**
+     * Empty degrees between neighbouring segments in segmented mode. drawSegments caps it at half
+     * a step, so the segments never vanish.
+     */
+    public float segmentGap = 2.0F;
     public float sweepRatio = 0.3f;
     public int circleWidth;
 
@@ -96,6 +110,7 @@
                 R.styleable.CircularRing);
 
         // 获取自定义属性和默认值
+        // circleNumber is the step count; it only shapes the ring in segmented mode.
         maxProgress = mTypedArray.getInt(R.styleable.CircularRing_circleNumber, 50);
 
         // Defaults to 180dp converted to pixels, e.g. 540px on a density-3 screen.
@@ -180,11 +195,15 @@
      * Both arcs start at the top. For progress 25, the gradient arc sweeps 90 degrees clockwise.
      * The shader is then removed and the background arc sweeps -270 degrees counterclockwise,
      * covering the rest of the ring. The shader must be cleared so the second arc uses the plain
-     * color.
+     * color. In segmented mode the drawing is handed to drawSegments instead.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (segmented) {
+            drawSegments(canvas);
+            return;
+        }
         paint.setShader(gradient);
         canvas.drawArc(ringBounds, -90, (float) (progress * 3.6), false, paint);
         paint.setShader(null);
@@ -194,6 +213,41 @@
     }
 
     /**
+     * Draws maxProgress segments clockwise from the top, each one step wide minus the gap, with
+     * the gap split evenly on both sides. The gap is capped at half a step. Progress fills the
+     * segments in order; the segment that progress ends inside is split into a gradient part and
+     * a background part, so the filled angle follows progress exactly. With 50 steps and a gap of
+     * 2, progress 25 lights segments 0 to 11 fully and 2.6 degrees of segment 12.
+     * Lit parts are drawn first with the shader, then the rest in the plain background color.
+     */
+    public void drawSegments(Canvas canvas) {
+        if (maxProgress < 1) {
+            return;
+        }
+        float step = 360F / (maxProgress * 1F);
+        float gap = Math.max(0F, Math.min(segmentGap, step / 2));
+        float sweep = step - gap;
+        float filled = Math.max(0F, Math.min(360F, progress * 3.6F));
+        paint.setShader(gradient);
+        for (int i = 0; i < maxProgress; i++) {
+            float offset = i * step + gap / 2;
+            float lit = Math.max(0F, Math.min(sweep, filled - offset));
+            if (lit > 0) {
+                canvas.drawArc(ringBounds, -90 + offset, lit, false, paint);
+            }
+        }
+        paint.setShader(null);
+        paint.setColor(backgroundColor);
+        for (int i = 0; i < maxProgress; i++) {
+            float offset = i * step + gap / 2;
+            float lit = Math.max(0F, Math.min(sweep, filled - offset));
+            if (lit < sweep) {
+                canvas.drawArc(ringBounds, -90 + offset + lit, sweep - lit, false, paint);
+            }
+        }
+    }
+
+    /**
      * center is updated before setRoundWidth because that method clamps the stroke and places the
      * bounds from it. The gradient is rebuilt around the new center, and setRoundWidth issues the
      * redraw.
@@ -222,6 +276,39 @@
     }
 
     /**
+     * Switches between the continuous ring and the segmented ring. The continuous ring stays the
+     * default, so layouts that never call this draw exactly as before.
+     */
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        invalidate();
+    }
+
+    public boolean isSegmented() {
+        return segmented;
+    }
+
+    /**
+     * Sets the empty space between segments, in degrees. Negative values become 0; values above
+     * half a step are capped when drawing, so a later change of the segment count cannot make
+     * the segments disappear.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0F, segmentGap);
+        invalidate();
+    }
+
+    /**
+     * Sets how many segments the segmented ring is split into, the same step count circleNumber
+     * sets from XML. Counts below 1 become 1, and angleStep is recomputed to match.
+     */
+    public void setSegmentCount(int count) {
+        maxProgress = Math.max(1, count);
+        angleStep = 360F / (maxProgress * 1F);
+        invalidate();
+    }
+
+    /**
      * postInvalidate allows progress updates from a background thread; the redraw runs on the UI
      * thread.
      */
